Restoring a preferences backup silently loses every string set. Such an entry is stepped over like an unknown element, so after a restore the app keeps whatever set it had before, or none, with no sign that anything is missing. String sets should come back like the other value types, in both the default and the widget preferences, including empty ones. A set with a damaged member should be left out as a whole, not stored in part, and the entries after it should still be restored. While there, stop every typed reader repeating the choice between the two preference files. Results for existing types must stay the same.

The gap sits in the dispatch inside readMap. It knows string, long, int, float and boolean, and everything else falls to the default branch, which calls skipTag. The comment above readMap even names string sets as an example of what is skipped. So the loss is not an accident of parsing: the reader simply has no branch for that type, and nothing tells the user that a value was passed over.

That matters because a set is an ordinary preference type on Android, and the shared-preferences format writes it as a set element with the name as an attribute and one string child per member. A backup can therefore hold the data correctly and the restore still drops it. The program calls restore with mode 1 and with mode 2, so both the default and the widget preferences are affected.

Take mode 1 and an element set with name days, holding two string children, mon and tue. Under the present lines the name set matches no case, skipTag consumes the element with its children, and no put reaches defaultEditor. If the preferences already hold days with only sun, it still holds only sun afterwards. With a branch for set, the editor receives putStringSet with the key days and the members mon and tue, and the apply at the end of readMap saves it along with the rest.

The second half of the work is about where the value goes. Each typed reader ends in a switch over restoreMode with two branches that differ only in defaultEditor against widgetEditor, and readMap ends in the same switch around apply. A reader for sets written in that style would be one more copy. I prefer to have one small private method that answers which editor the current mode means, and let all the readers and the final apply ask it.

I consider keeping the chosen editor in a new field that is filled when a restore begins. That works too, but it adds state that has to agree with restoreMode. Deriving the editor from restoreMode each time needs no such agreement, and the cost of a two-way switch per entry is nothing next to parsing XML. The existing fields keep their names and their meaning.

One detail of the present switches must survive: in a mode other than 1 or 2, no branch runs at all. That means nothing is stored, and also that the number is never parsed, because Integer.parseInt and its siblings stand inside the branches. So the method returns null for any other mode, and each reader parses only inside the null check. An int entry with value 5 in mode 1 still becomes putInt with 5 on defaultEditor, and an int entry with value x in mode 3 is still ignored instead of throwing NumberFormatException.

Now the set reader itself. The simple form loops over the children, reads each string with readText and requires the end tag afterwards, as readStringEntry does. The trouble is what happens when that requirement fails. The exception leaves the reader in the middle of the set, readMap prints it and continues with the next event, and the next start tag may well be another member of the same set. That member would then be dispatched as a top-level string entry without a name, and a value would be put under a null key.

To avoid that, the reader notes the depth of the set element and keeps going until it meets an end tag at that same depth. Only string elements exactly one level below the set count as members; anything deeper, or of another name, is passed over by the loop. Because the loop ends on the set's own closing tag even when a member is bad, readMap always resumes after the whole set and never sees a member as an entry of its own.

A member counts as good when the parser stands on an end tag after readText, the position readStringEntry also insists on. For an element with plain text or no text, that is the string's own closing tag. If a member contains another element, readText probably stops on that inner start tag. The reader then marks the set as malformed but carries on to the closing tag. Consider a set whose first member holds the text a followed by an empty element b, and whose second member is c. The present lines skip all of it. The new ones read to the end of the set and then throw an XmlPullParserException, without storing c alone.

Dropping the whole set is a deliberate choice. Keeping only the readable members would overwrite an existing value with a smaller one that looks complete, which is harder to notice than a missing update. It also matches what happens to a malformed string entry today: the error is printed, that entry is not stored, and the loop goes on. An element of another name inside a set is different. It cannot be a string member, so I ignore it, in the same spirit in which unknown entries are ignored at the top level.

The end of the document needs its own check. A loop that waits only for an end tag at a certain depth could spin forever if the parser kept reporting the end of a cut-off document. Most parsers probably throw before that point, but I would rather not depend on it, so the reader throws when it sees the end of the document. readMap prints that as it does any other entry error, and its own loop condition can then stop.

An empty set deserves a word, because it carries meaning: the user has cleared every choice, which is not the same as never having made one. With no children, the first event after the start tag is the set's end tag at the same depth, so the loop body never runs and an empty set is put under the key. Repeated members collapse in the HashSet, and order is not preserved, which is right for this type.

Two comments become false once sets are read. The one above readMap must stop giving string sets as the example of a skipped element. The one above skipTag explains depth counting with a set tag, which will no longer reach that method, so the example should speak of an unknown tag instead. Beyond that, java.util.Set and HashSet need importing. putStringSet needs API level 11, which the app's minimum version probably satisfies, but that is worth checking.

A test should restore a small document in mode 1 and in mode 2 and read the set back from the matching preferences, with the other file unchanged. It should cover an empty set and a set that replaces a longer existing one. The case most worth pinning is a malformed member followed by a good member and then an ordinary int entry: the old set must stay, no value may appear under a null key, and the int must still arrive. Finally, one entry of each existing type in both modes, plus an invalid number in an unsupported mode, would guard the shared editor choice.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -39,25 +41,71 @@
      */
     private void readStringEntry(XmlPullParser parser) throws IOException, XmlPullParserException {
         String name = parser.getAttributeValue(null, "name");
-        String key = null;
         parser.require(XmlPullParser.START_TAG, namespace, "string");
         String value = readText(parser);
         parser.require(XmlPullParser.END_TAG, namespace, "string");
+        SharedPreferences.Editor editor = selectedEditor();
+        if (editor != null) {
+            editor.putString(name, value);
+        }
+    }
+
+    /**
+     * Reads an entry of the form set name=key whose string children hold the members as text, and
+     * leaves the parser on the closing set tag. A set without children is stored as an empty set;
+     * children other than string are ignored. If a member contains another element, the set is
+     * still read to its end, so that readMap does not take the remaining members for entries, and
+     * then an exception is thrown without storing anything.
+     */
+    private void readStringSetEntry(XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, namespace, "set");
+        String key = parser.getAttributeValue(null, "name");
+        Set<String> members = new HashSet<>();
+        boolean malformed = false;
+        int setDepth = parser.getDepth();
+        while (parser.next() != XmlPullParser.END_TAG || parser.getDepth() != setDepth) {
+            if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ends inside set " + key);
+            }
+            if (parser.getEventType() != XmlPullParser.START_TAG
+                    || parser.getDepth() != setDepth + 1
+                    || !"string".equals(parser.getName())) {
+                continue;
+            }
+            String member = readText(parser);
+            if (parser.getEventType() == XmlPullParser.END_TAG) {
+                members.add(member);
+            } else {
+                malformed = true;
+            }
+        }
+        if (malformed) {
+            throw new XmlPullParserException("Malformed member in set " + key);
+        }
+        SharedPreferences.Editor editor = selectedEditor();
+        if (editor != null) {
+            editor.putStringSet(key, members);
+        }
+    }
+
+    /**
+     * Gives the editor that restoreMode stands for: the default preferences in mode 1, the widget
+     * preferences in mode 2. Any other mode gives null, and then nothing is stored or applied.
+     */
+    private SharedPreferences.Editor selectedEditor() {
         switch (restoreMode) {
             case 1:
-                key = name;
-                defaultEditor.putString(key, value);
-                break;
+                return defaultEditor;
             case 2:
-                key = name;
-                widgetEditor.putString(key, value);
-                break;
-        }
-    }
-
-    /**
-     * Visits every start tag after the root until the end of the document. Unknown elements, such
-     * as string sets, are skipped together with their children. An XML or IO error inside one
+                return widgetEditor;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Visits every start tag after the root until the end of the document. Unknown elements are
+     * skipped together with their children. An XML or IO error inside one
      * entry is printed and the loop continues with the next event. Finally the selected editor's
      * apply saves all puts in one asynchronous write.
      */
@@ -85,6 +133,9 @@
                     case "boolean":
                         readBooleanEntry(parser);
                         break;
+                    case "set":
+                        readStringSetEntry(parser);
+                        break;
                     default:
                         skipTag(parser);
                         break;
@@ -95,13 +146,9 @@
                 e.printStackTrace();
             }
         }
-        switch (restoreMode) {
-            case 1:
-                defaultEditor.apply();
-                break;
-            case 2:
-                widgetEditor.apply();
-                break;
+        SharedPreferences.Editor editor = selectedEditor();
+        if (editor != null) {
+            editor.apply();
         }
     }
 
@@ -128,13 +175,9 @@
         parser.require(XmlPullParser.START_TAG, namespace, "boolean");
         String value = parser.getAttributeValue(null, "value");
         String key = parser.getAttributeValue(null, "name");
-        switch (restoreMode) {
-            case 1:
-                defaultEditor.putBoolean(key, Boolean.parseBoolean(value));
-                break;
-            case 2:
-                widgetEditor.putBoolean(key, Boolean.parseBoolean(value));
-                break;
+        SharedPreferences.Editor editor = selectedEditor();
+        if (editor != null) {
+            editor.putBoolean(key, Boolean.parseBoolean(value));
         }
     }
 
@@ -146,13 +189,9 @@
         parser.require(XmlPullParser.START_TAG, namespace, "float");
         String value = parser.getAttributeValue(null, "value");
         String key = parser.getAttributeValue(null, "name");
-        switch (restoreMode) {
-            case 1:
-                defaultEditor.putFloat(key, Float.parseFloat(value));
-                break;
-            case 2:
-                widgetEditor.putFloat(key, Float.parseFloat(value));
-                break;
+        SharedPreferences.Editor editor = selectedEditor();
+        if (editor != null) {
+            editor.putFloat(key, Float.parseFloat(value));
         }
     }
 
@@ -160,13 +199,9 @@
         parser.require(XmlPullParser.START_TAG, namespace, "int");
         String value = parser.getAttributeValue(null, "value");
         String key = parser.getAttributeValue(null, "name");
-        switch (restoreMode) {
-            case 1:
-                defaultEditor.putInt(key, Integer.parseInt(value));
-                break;
-            case 2:
-                widgetEditor.putInt(key, Integer.parseInt(value));
-                break;
+        SharedPreferences.Editor editor = selectedEditor();
+        if (editor != null) {
+            editor.putInt(key, Integer.parseInt(value));
         }
     }
 
@@ -174,20 +209,16 @@
         parser.require(XmlPullParser.START_TAG, namespace, "long");
         String value = parser.getAttributeValue(null, "value");
         String key = parser.getAttributeValue(null, "name");
-        switch (restoreMode) {
-            case 1:
-                defaultEditor.putLong(key, Long.parseLong(value));
-                break;
-            case 2:
-                widgetEditor.putLong(key, Long.parseLong(value));
-                break;
-        }
-    }
-
-    /**
-     * Consumes events up to the matching end tag by counting depth. Example: starting on a set tag
-     * at depth 1, an inner start tag raises depth to 2, its end tag lowers it to 1, and the set's
-     * end tag brings it to 0 and stops the loop. It throws if it is not called on a start tag.
+        SharedPreferences.Editor editor = selectedEditor();
+        if (editor != null) {
+            editor.putLong(key, Long.parseLong(value));
+        }
+    }
+
+    /**
+     * Consumes events up to the matching end tag by counting depth. Example: starting on an unknown
+     * tag at depth 1, an inner start tag raises depth to 2, its end tag lowers it to 1, and the
+     * outer end tag brings it to 0 and stops the loop. It throws if it is not called on a start tag.
      */
     private void skipTag(XmlPullParser parser) throws XmlPullParserException, IOException {
         if (parser.getEventType() != XmlPullParser.START_TAG) {
